When a row's remove action is chosen from the context menu, the code builds the confirmation dialog twice: once for favorites (kind 33) and once for wrong answers. The two copies differ only in the message and the two button listeners. Any future change to the dialog has to be made in both copies, and they can drift apart. The shared part should exist once.

In onContextItemSelected, item 1 branches on redoKind == 33. Each branch repeats the same steps. It looks up the chosen ExamRecord2 by info.id and reads getTotal. It creates an AlertDialog.Builder, sets a message and the title "确认", attaches a positive "确定" and a negative "取消" button, and shows the dialog. Only three things really vary: the message text, the positive listener (FavoriteCancelListener or FavoriteConfirmListener) and the negative listener (CloseDialogListener or ErrorDismissListener). The duplication is purely structural, but it hides that small difference behind a dozen nearly identical lines.

I want to hoist the common steps out of the branch: the total lookup, the builder creation, setTitle and create().show(). Inside the redoKind test, only the message and the two listeners remain. Another option is to choose the three varying values into local variables first and then make one set of builder calls. That would need the listener types declared as DialogInterface.OnClickListener, and a new import that the file does not have today. Leaving setMessage and the two setButton calls inside the branch keeps the code readable and needs no new types. Builder setters are order-independent before create(), so setting the title before the message changes nothing on screen.

Behaviour stays exactly the same. For kind 33, choosing "remove" on the row whose id is 2 still reads getTotal of question 2. It still shows "你确定要取消该题的收藏吗？（取消后将不可恢复）" and wires FavoriteCancelListener with that total. For kind 1, the same row still shows "你确定要移除错题吗？（移除后将不可恢复）" with FavoriteConfirmListener and ErrorDismissListener. The ExamRecord2 cast still happens before any dialog is built, so a bad id fails at the same point as before. The comment about the confirm listener receiving getTotal stays next to the lookup, where it remains true.

A test should open the context menu with item 1 for kind 33 and for another kind. It should check that each case shows the matching message with the title "确认", and that confirming passes the selected row's total to the right listener.

@@ -308,23 +308,20 @@
 		}
 		if (item.getItemId() == 1) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// The confirm listener receives getTotal of the chosen ExamRecord2.
+			int total = ((ExamRecord2) (this.examPaper.getQuestions().get((int) info.id))).getTotal();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("确认");
 			if(redoKind == 33) {
-				// The confirm listener receives getTotal of the chosen ExamRecord2.
-				int total = ((ExamRecord2) (this.examPaper.getQuestions().get((int) info.id))).getTotal();
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("你确定要取消该题的收藏吗？（取消后将不可恢复）").setTitle("确认");
+				builder.setMessage("你确定要取消该题的收藏吗？（取消后将不可恢复）");
 				builder.setPositiveButton("确定", new FavoriteCancelListener(this, total));
 				builder.setNegativeButton("取消", new CloseDialogListener(this));
-				builder.create().show();
-
 			}else {
-				int total = ((ExamRecord2) (this.examPaper.getQuestions().get((int) info.id))).getTotal();
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("你确定要移除错题吗？（移除后将不可恢复）").setTitle("确认");
+				builder.setMessage("你确定要移除错题吗？（移除后将不可恢复）");
 				builder.setPositiveButton("确定", new FavoriteConfirmListener(this, total));
 				builder.setNegativeButton("取消", new ErrorDismissListener(this));
-				builder.create().show();
-			}
+			}
+			builder.create().show();
 		}
 
 		return super.onContextItemSelected(item);
